Cancelling downloads sends whatever id list it is handed, unchecked. An empty list still goes to the service. A repeated id is sent twice. A null id, or any failure while the ids are copied, throws before the error handling starts. In that case the caller's task is never completed and it waits forever.

The request should be checked before anything is sent. Repeated ids should be sent once, keeping the order in which they first appear. A list that is null or empty, or that holds a null id, should fail the caller's task at once with a clear reason and send nothing.

Right now `execute()` calls `LocalAssetPackExtractor.toArrayList(this.packIds)` before the `try` block, and a comment there says so. The only handler is for `RemoteException`, and it is the only place that completes `callback2` when something goes wrong. So if the copy throws, for example because the list or one of its elements is null, the exception leaves `execute()` and `callback2.task` is never settled. Whoever awaits that task hangs.

Nothing looks at the content of the list either. An empty `packIds` still produces a full one-way transaction with code 14 and an empty typed list. A list like a, b, a is copied as is, so the service is asked to cancel `a` twice.

I want every failure before the send to end in `callback2`, because that task is the caller's only signal. So I wrap the preparation in its own `try` and catch `RuntimeException`. On a failure I log it the same way the `RemoteException` path does, call `trySetException` with the exception itself, and return before any parcel is obtained. I keep this separate from the existing `try` rather than widening that one to catch `RuntimeException`. A wider catch would also swallow unrelated runtime failures from the proxy and the parcel writes, which the current code lets propagate. The existing `RemoteException` handling stays as it is. It still wraps the cause in a `RuntimeException` and logs `this.packIds` with the same format string.

Checking and deduplicating go into a small private static helper, `distinctPackIds`. It rejects a null or empty list and any null element with `IllegalArgumentException`. It keeps first-seen order through a `LinkedHashSet` and returns a fresh `ArrayList`. I don't assume the element type. The raw `List` is handled by `equals` alone, and the result still goes through `toArrayList`, so whatever conversion that method probably does still applies to the ids actually sent. Doing the dedup before `toArrayList` matters. After conversion the elements may be objects whose `equals` is identity, and then the dedup would do nothing. The helper needs a `java.util.LinkedHashSet` import. The class header comment describes `execute()` as simply copying the ids, so I update it. The comment about the copy sitting outside the `try` becomes false, so I replace it.

Some examples. With ids a, b, a, the present code writes a three-element typed list. The new code writes a two-element list holding a and b in that order. With an empty list, the present code sends a transaction and `callback2` depends on whatever reply arrives. The new code sends nothing and fails `callback2` with `IllegalArgumentException` ("cancelDownloads needs at least one pack id"). With a list holding a and null, the present code may throw out of `execute()` from the copy. The new code fails `callback2` with the null-id message and returns normally.

There are edge cases to keep in mind. A single-id list passes through unchanged. A list that is already distinct keeps its exact order, so correct callers see no difference on the wire. The field layout and order of the parcel, package name, id list, bundle and callback, are untouched, as is the code 14. `packIds` is not mutated, because the helper builds a new list. The fields and constructor stay the same, so construction elsewhere in the program keeps working.

A test should pin down four things. First, a list with repeats produces a typed list with each id once, in first-seen order. Second, an empty list and a null list each leave `callback2.task` failed with `IllegalArgumentException`, and no transaction is made. Third, a null element does the same. Fourth, a `RemoteException` from the transaction still fails `callback2` with a `RuntimeException` wrapping it.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-way cancel-downloads request for a list of pack ids to the bound asset module
- * service, and runs as a CallbackTask. execute() copies the ids and takes the live service, the
- * package name and a common bundle from LocalAssetPackExtractor. It then writes them into a
- * request parcel together with a ResultCallback that wraps callback2. The reply reaches callback2
- * later through that callback. A RemoteException while sending fails callback2's task instead.
+ * service, and runs as a CallbackTask. execute() checks the ids, drops repeats while keeping the
+ * first-seen order, copies them and takes the live service, the package name and a common bundle
+ * from LocalAssetPackExtractor. It then writes them into a request parcel together with a
+ * ResultCallback that wraps callback2. The reply reaches callback2 later through that callback.
+ * A bad id list, a failed copy or a RemoteException while sending fails callback2's task instead.
  */
 package app.archive;
 
@@ -18,6 +19,7 @@
 import ipc.ProxyBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CancelDownloadsCall extends CallbackTask {
@@ -36,9 +38,17 @@
 
     @Override
     public final void execute() {
-        // The copy is made before the try block, so an exception thrown here is not caught by the
-        // RemoteException handler below.
-        ArrayList packIdList = LocalAssetPackExtractor.toArrayList(this.packIds);
+        // The ids are checked and copied before anything is sent. A bad list, or a copy that
+        // throws, fails callback2 at once instead of leaving its task pending forever.
+        ArrayList packIdList;
+        try {
+            List requestIds = distinctPackIds(this.packIds);
+            packIdList = LocalAssetPackExtractor.toArrayList(requestIds);
+        } catch (RuntimeException e) {
+            LocalAssetPackExtractor.logger.logError(e, "cancelDownloads(%s)", this.packIds);
+            this.callback2.task.trySetException(e);
+            return;
+        }
         try {
             AssetModuleService assetService = (AssetModuleService) LocalAssetPackExtractor.getConnection(this.service).service;
             String packageName = LocalAssetPackExtractor.getPackageName(this.service);
@@ -63,4 +73,22 @@
             this.callback2.task.trySetException(new RuntimeException(e));
         }
     }
+
+    /*
+     * Returns the pack ids in their first-seen order with repeats dropped. An id list that is
+     * null or empty, or that holds a null id, is rejected, since there is nothing to cancel.
+     */
+    private static List distinctPackIds(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("cancelDownloads needs at least one pack id");
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("cancelDownloads got a null pack id: " + ids);
+            }
+            distinct.add(id);
+        }
+        return new ArrayList(distinct);
+    }
 }
